When opening, reading or closing a local file fails, the resulting FileDataSourceException usually carries only a numeric code and the wrapped cause. A missing file, a denied permission, a failed seek, a start position past the end of the file or a failed close all arrive with no word about which file was involved or what was asked of it. The 2008 case carries no message and no cause at all. Every failure should keep its current code but also carry a readable message. The message should name the file, plus the position, length or byte counts involved, so that failures can be diagnosed from the exception alone.

Every failure path in this source ends in a FileDataSourceException, and the numeric code is the only thing callers branch on. That part works, and the tests already pin the codes: 2005 for a missing file, 1004 for a Uri with a query, and 2008 for a start position past the end. What the exceptions lack is content. Apart from the 1004 case, which builds a long hint with String.format, every throw uses either the two-argument constructor (cause, code) or passes null for both message and cause. Anyone reading a log gets "2000" or "2008" and must rebuild the rest from the surrounding code.

The worst case is the negative-length check in open. When the requested length is -1 and the position lies beyond the end of the file, j becomes negative and the code throws new FileDataSourceException(null, null, 2008). Take a 1000-byte file and position 1200: j is -200, and the exception says nothing about 1200, 1000 or the path. The file length is computed inline as this.file.length() - dataSpec.g and then discarded, so even the code that throws has lost the number it would need to explain itself.

The seek and length step has a similar gap. Both calls sit in one try block, and either failure becomes code 2000 with only the IOException as cause. A failed seek and a failed length query are different problems. I want to split them into two try blocks, each with its own message: one naming the position it tried to seek to, one saying the file length could not be read. Both keep code 2000 and keep the IOException as cause, so nothing that inspects the cause loses anything. Inside the second block I keep the file length in a local initialised to -1 and assign it only when dataSpec.h is -1. That way the negative-count check knows whether the negative value came from running past the end or from a negative length requested outright.

With that local in place, the 2008 message can be specific. If the file length was read, it says the position is beyond the end of the file and gives both numbers. For the example above that reads "Position 1200 is beyond the end of the file (file length 1000), path=…". Otherwise it says the requested length itself is negative and gives dataSpec.h. The code stays 2008 and the cause stays null, since no underlying exception exists here. The test that opens at position 20 with length -1 expects exactly this exception type, and it still gets it.

Every message should name the file, so I want one small static helper that turns a Uri into a short description. It has to be safe in every state the callers can be in. In open(Uri), uri itself may be null, because uri.getPath() inside the try would then throw a NullPointerException, which the RuntimeException branch catches. The path may also be null, which is the case Assertions.e is there to reject and which probably surfaces as a RuntimeException too. The helper therefore returns "uri=null" for a null Uri, "uri=…" with the whole Uri when getPath is null, and "path=…" otherwise. Building a message must never be the thing that throws, or the real failure would be hidden behind a second one.

In the static open(Uri), the FileNotFoundException branch currently computes an int errorCode, 2005 or 2006, and then throws once. I am replacing that with two throws, each with its own message. 2005 gets a message saying the file could not be found or opened as a regular file. RandomAccessFile also raises FileNotFoundException for a directory, so "not found" alone would mislead. 2006 gets a message saying permission was denied. The condition is unchanged: Util.a below 21, or a cause that FileAccessHelper does not recognise as EACCES, still gives 2005. Once the local is gone, its declaration has to go too, or it would be left dangling.

The SecurityException branch keeps 2006 and gains a message saying access to the file was denied. The catch-all RuntimeException branch keeps 2000 and gains "Failed to open file" plus the file description. This is also where a Uri without a path ends up, and for it the helper prints the whole Uri, which is exactly what someone needs to see. The 1004 branch I leave alone. It already explains itself well, and its text is the one piece of message wording that may have readers depending on it.

In read, the catch around RandomAccessFile.read currently throws with code 2000 and the cause only. The useful facts at that moment are how many bytes were requested and how many the source still expected to serve. The new message gives the capped request, Math.min(bytesRemaining, readLength), the current bytesRemaining and the file. The message is built only on the failure path, so normal reads pay nothing for it. bytesRemaining is not touched on that path, so the number in the message is the count from before the failed call.

close has an ordering problem. Its first statement sets this.uri to null, so by the time the close fails in its catch block, the path is already gone. I will copy the Uri into a local before clearing the field and describe the file from that local. Clearing the field stays first, so getUri still returns null after close, whether or not closing throws. The finally block, which drops the file reference and fires transferEnded only when opened was set, is unaffected. A second close on an already closed source finds file null and never reaches the catch, so the null local is harmless there, and the helper copes with null anyway.

I considered putting the file description inside FileDataSourceException itself, for example a constructor that takes a Uri. But the exception class is also a public type other code may construct, and its two existing constructors are the ones the base class offers. A private static helper in the source keeps the exception's shape unchanged and keeps message building next to the code that knows the context. I also considered a general "operation failed" wrapper used everywhere. It would flatten exactly the distinctions I want to keep: seek versus length, missing file versus permission denied.

What callers can notice: every reason code is unchanged, every cause is the same object as before, and the 1004 text is unchanged. What differs is getMessage. It used to be derived from the cause, or null for 2008, and it now carries a descriptive text. Code that compared messages against the cause's text would see the difference, but that would be an odd thing to depend on. The open method's comments about the -1 length and the negative count still describe the arithmetic. I am extending the second one to say what the message reports, and rewording the comment in open(Uri) that explained the errorCode choice so it matches the two separate throws. The class header's sentence about failures gets a mention of the message as well.

One subtle point is the this.file versus openedFile usage. The length query reads this.file, which at that moment is the same object as openedFile, so splitting the try block does not change which file is asked. bytesRemaining is still assigned inside the second try, exactly when it was before. A failure in length() still leaves it at its previous value and leaves opened false, so close closes the file without reporting an end, as the existing comment says.

For tests, the existing codes must hold: 2005 for a missing file, 1004 for a query Uri, 2008 past the end. On top of that, the 2008 exception's message should contain both the position and the file length: for a 200-byte file opened at 1200 with length -1, "1200" and "200". The 2005 message should contain the missing path. A source opened on a file, read and then closed should still return the same byte counts, since none of the success paths change.

@@ -3,7 +3,8 @@
  * lifecycle to listeners. open resolves the file, seeks to the requested position and works out
  * how many bytes may be read. read then serves at most that many, and close releases the file and
  * reports the end only if open had finished. Failures of any step are rethrown as
- * FileDataSourceException carrying a numeric error code.
+ * FileDataSourceException carrying a numeric error code and a message naming the file together with
+ * the position, length or byte counts involved.
  */
 package unnamed;
 
@@ -36,23 +37,36 @@
         // so close still closes it but reports no transfer end.
         RandomAccessFile openedFile = open(uri);
         this.file = openedFile;
+        long fileLength = -1;
         long j;
         try {
             openedFile.seek(dataSpec.g);
+        } catch (IOException e) {
+            throw new FileDataSourceException(String.format("Failed to seek to position %d, %s", dataSpec.g, describeFile(uri)), e, 2000);
+        }
+        try {
             // A length of -1 means read to the end of the file: with a 1000-byte file and position
             // 200, bytesRemaining becomes 800.
             j = dataSpec.h;
             if (j == -1) {
-                j = this.file.length() - dataSpec.g;
+                fileLength = this.file.length();
+                j = fileLength - dataSpec.g;
             }
             this.bytesRemaining = j;
         } catch (IOException e) {
-            throw new FileDataSourceException(e, 2000);
+            throw new FileDataSourceException(String.format("Failed to determine file length, %s", describeFile(uri)), e, 2000);
         }
         // A negative count fails with code 2008; e.g. length -1 with position 1200 in a 1000-byte
-        // file gives -200.
+        // file gives -200. The message reports the position and file length when the count was
+        // derived from the file, and the requested length otherwise.
         if (j < 0) {
-            throw new FileDataSourceException(null, null, 2008);
+            String message;
+            if (fileLength >= 0) {
+                message = String.format("Position %d is beyond the end of the file (file length %d), %s", dataSpec.g, fileLength, describeFile(uri));
+            } else {
+                message = String.format("Requested length %d is negative, %s", dataSpec.h, describeFile(uri));
+            }
+            throw new FileDataSourceException(message, null, 2008);
         }
         this.opened = true;
         transferStarted(dataSpec);
@@ -61,6 +75,8 @@
 
     @Override
     public void close() throws FileDataSourceException {
+        // Kept so a failure to close can still name the file after the field is cleared.
+        Uri closingUri = this.uri;
         this.uri = null;
         try {
             try {
@@ -69,7 +85,7 @@
                     randomAccessFile.close();
                 }
             } catch (IOException e) {
-                throw new FileDataSourceException(e, 2000);
+                throw new FileDataSourceException(String.format("Failed to close file, %s", describeFile(closingUri)), e, 2000);
             }
         } finally {
             // Cleared in finally so the reference is dropped even when closing fails, and
@@ -107,12 +123,11 @@
             }
             return bytesRead;
         } catch (IOException e) {
-            throw new FileDataSourceException(e, 2000);
+            throw new FileDataSourceException(String.format("Failed to read up to %d bytes with %d bytes remaining, %s", Math.min(this.bytesRemaining, readLength), this.bytesRemaining, describeFile(this.uri)), e, 2000);
         }
     }
 
     public static RandomAccessFile open(Uri uri) throws FileDataSourceException {
-        int errorCode;
         try {
             String uriPath = (String) Assertions.e(uri.getPath());
             return new RandomAccessFile(uriPath, "r");
@@ -123,18 +138,31 @@
                 throw new FileDataSourceException(String.format("uri has query and/or fragment, which are not supported. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s", uri.getPath(), uri.getQuery(), uri.getFragment()), exception, 1004);
             }
             // Code 2006 only when Util.a is at least 21 and the cause is an errno exception with
-            // EACCES; every other missing-file case gets 2005.
+            // EACCES; every other missing-file case gets 2005. A directory also lands in 2005, so
+            // its message does not claim the file is merely absent.
             if (Util.a < 21 || !FileAccessHelper.isPermissionDenied(exception.getCause())) {
-                errorCode = 2005;
-            } else {
-                errorCode = 2006;
-            }
-            throw new FileDataSourceException(exception, errorCode);
+                throw new FileDataSourceException(String.format("File not found or not openable as a regular file, %s", describeFile(uri)), exception, 2005);
+            }
+            throw new FileDataSourceException(String.format("Permission denied opening file, %s", describeFile(uri)), exception, 2006);
         } catch (SecurityException securityException) {
-            throw new FileDataSourceException(securityException, 2006);
+            throw new FileDataSourceException(String.format("Access to file denied, %s", describeFile(uri)), securityException, 2006);
         } catch (RuntimeException runtimeException) {
-            throw new FileDataSourceException(runtimeException, 2000);
-        }
+            // Also reached for a null Uri or one without a path; the description then shows the
+            // whole Uri.
+            throw new FileDataSourceException(String.format("Failed to open file, %s", describeFile(uri)), runtimeException, 2000);
+        }
+    }
+
+    /**
+     * Describes the file a failure relates to, for exception messages. Tolerates a null Uri and a
+     * Uri without a path, so building a message never fails on its own.
+     */
+    private static String describeFile(Uri uri) {
+        if (uri == null) {
+            return "uri=null";
+        }
+        String path = uri.getPath();
+        return path == null ? "uri=" + uri : "path=" + path;
     }
 
     public abstract static class FileAccessHelper {
